The gallery can only be narrowed by category tab. A customer who remembers an installation by its name, or wants to see work in a particular city, has to scroll through every card to find it.

Let people type into the gallery screen and see only the installations whose title or location contains all the words typed, in any letter case and within the selected tab. The text should be easy to clear, and a search that finds nothing should say so rather than leave a blank area. With no text entered, the gallery should list what it lists today.

Today the only thing that decides which cards reach the grid is `selectedFilter`. If it is "All", `filteredItems` is simply `items`; otherwise it is the items whose `category` equals the chosen label. Each card displays a title and, unless it is blank, a location as well, yet neither can be used to find anything. A category is a coarse cut, and the two facts a customer is most likely to remember, what the sign was called and where it stands, only help someone who is willing to scroll.

I want a text field that works together with the tabs rather than replacing them. The tabs answer what sort of installation something is, and the text answers which one or where. So an item has to satisfy both: its category must fit the selected tab, and its title or location must fit the text. The tabs themselves stay as they are while someone types, because tabs that vanished and reappeared with each keystroke would be unpleasant to use.

The matching rule needs some thought. Testing the whole typed phrase against the title, then against the location, is the shortest version, but it fails for the most natural query, a kind of sign followed by a city, since the two halves live in different fields. Joining the fields into one string does not fix that either, because other words usually stand between them. Splitting the text into words and requiring each one to appear in either field does.

Take two items as an example: "Neon Letters" at "Bandra, Mumbai" with category "Outdoor", and "Steel Letters" at "Hauz Khas, Delhi" with category "Other". Under the present lines, the All tab gives both, the Outdoor tab gives the first, the Other tab gives the second, and nothing else can be expressed. Under the new lines, typing "neon mumbai" on All leaves only the first, because "neon" is found in its title and "mumbai" in its location. The second contains neither word, so it drops out.

With the same two items, typing "letters" on All keeps both, and typing "delhi" keeps only the second. Typing "delhi" while the Outdoor tab is selected gives an empty result: the second item is in Delhi but is not Outdoor, and the first is Outdoor but not in Delhi. That is the right answer for a combined filter, but it is a situation this screen has not had to explain before.

The comment above the present filter says as much: a category tab always matches at least one item, since the tabs are built from the items. Once text takes part, that guarantee is gone, so the comment has to change along with the condition. It also means the screen needs something to show in place of an empty grid. A blank area under a search field looks like a loading problem, whereas a short message makes clear that the search ran and found nothing.

There is a catch in when to show that message. The effect just above the filter resets `selectedFilter` to "All" when the chosen tab no longer exists, which implies a brief moment in which a stale filter matches nothing. If the message depended only on `filteredItems` being empty, it could flash up although nobody had typed anything. I therefore require `searchQuery` to be non-blank too, and in that brief moment the grid stays in place, empty, as it does now.

The second line of the message depends on the tab. On All, the only useful advice is to try another name or place. On a category tab, the match may sit under a different tab, as in the Delhi example, so the hint mentions the tab too. I keep both texts short so they fit on a phone, and I put the message directly beneath the field rather than in the middle of the remaining space, where the on-screen keyboard could well cover it.

Blank input has to behave as if the feature were not there. Splitting on whitespace and discarding empty pieces leaves no words for an empty string or a few spaces, and `all` over no words is true, so every item passes the text test. On All the result is then a filtered copy of `items` with the same content in the same order, rather than the list itself, and the grid only reads it. Stray spaces before, after or between words do no harm for the same reason.

An item without a location carries an empty string there, as the comment beside the state says. No word is contained in an empty string once the empty pieces are gone, so such an item can still be found through its title and never matches by accident through its location. Case is ignored by `contains` itself, so "MUMBAI" and "mumbai" behave alike. Accents are not folded: "cafe" does not find a title spelled "Café". I accept that for now, since it is a refinement of the matching and not needed for the search to be useful.

I considered putting the search into the view model, but the tab choice is already local Compose state and the filter runs here over a list that is already in memory. Moving half of the narrowing elsewhere would split one decision across two places. Keeping `searchQuery` next to `selectedFilter`, with the same `remember`, gives both the same lifetime, so they persist or reset together. Filtering on each recomposition costs a few string comparisons per item, which should be fine for a gallery of this kind.

The field goes between the tabs and the grid, which reads as searching within the selected tab. It is a single line, and a clear button shows whenever there is any text, including only spaces, so one tap brings the full list back. The leading magnifier is decorative and has no content description, while the clear button has one because it acts. `Icon`, `IconButton` and `RoundedCornerShape` are in use here already, so the only new imports are the text field and two icons.

The grid itself keeps its columns, padding, spacing and card arguments; it just becomes the other branch of the choice between message and cards. One consequence is that the grid leaves the composition while the message is displayed, so it probably starts at the top when results return. After a change of search text that is a sensible place to be. `GalleryScreen` keeps its parameters, so navigation code that opens it is unaffected.

Tests should pin the matching rule first: words spread over title and location, differing letter case, surrounding spaces, an empty location, and blank text accepting every item. On the screen, I would check that a tab and a text narrow together, that switching tab keeps the text, that the clear button restores the tab's full list, and that the message appears only when text is present and nothing matches. A last case should replace the items while a tab is selected and confirm that no message appears without text.

@@ -3,9 +3,9 @@
  * collects the installation list from HomeViewModel and turns each entry into a GalleryItem,
  * taking the display category and icon from categoryLabel and categoryIcon. While that list is
  * empty it shows a fixed sample list instead. The filter tabs come from the categories in the
- * current items, and the selected tab, kept in local Compose state, narrows which items reach the
- * grid. GalleryCard draws each item and, when the item has a map link, opens that link in an
- * external app on tap.
+ * current items. The selected tab and the text of a search field, both kept in local Compose
+ * state, narrow which items reach the grid. GalleryCard draws each item and, when the item has a
+ * map link, opens that link in an external app on tap.
  */
 package com.draronex.customerapp.ui.screens
 
@@ -30,12 +30,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
@@ -109,9 +112,21 @@
 }
 
 /**
- * The screen keeps only the chosen filter name as its own state. Items, tabs and the filtered
- * subset are all worked out again from the collected list on each recomposition, and onBack is
- * passed straight to the top bar's back button.
+ * True when every word of the query occurs in the title or the location, ignoring case. The words
+ * may be spread over both, so "neon mumbai" finds a neon sign located in Mumbai. A blank query has
+ * no words and matches every item.
+ */
+private fun GalleryItem.matchesSearch(query: String): Boolean {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return words.all { word ->
+        title.contains(word, ignoreCase = true) || location.contains(word, ignoreCase = true)
+    }
+}
+
+/**
+ * The screen keeps only the chosen filter name and the search text as its own state. Items, tabs
+ * and the filtered subset are all worked out again from the collected list on each recomposition,
+ * and onBack is passed straight to the top bar's back button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -123,6 +138,7 @@
     // A change to the list recomposes the screen and rebuilds the items below.
     val installations by homeVm.installations.collectAsStateWithLifecycle()
     var selectedFilter by remember { mutableStateOf("All") }
+    var searchQuery by remember { mutableStateOf("") }
     // A missing location becomes an empty string, and GalleryCard then leaves out its location
     // line. Each entry's mapUrl is passed through as it is.
     val items = if (installations.isNotEmpty()) {
@@ -152,10 +168,13 @@
         if (selectedFilter !in filterTabs) selectedFilter = "All"
     }
 
-    // Compares the exact label strings. The chosen filter is always one of the tabs or "All", so a
-    // category tab always matches at least one item.
-    val filteredItems = if (selectedFilter == "All") items
-    else items.filter { it.category == selectedFilter }
+    // Compares the exact label strings, then applies the search text within the chosen tab. A
+    // category tab on its own always matches at least one item, but together with a search the
+    // result can be empty.
+    val filteredItems = items.filter { item ->
+        (selectedFilter == "All" || item.category == selectedFilter) &&
+            item.matchesSearch(searchQuery)
+    }
 
     // The zero contentWindowInsets stop Scaffold from adding system-bar padding of its own. The
     // padding passed to the content then covers only the top bar.
@@ -203,18 +222,55 @@
 
             Spacer(Modifier.height(8.dp))
 
-            // Grid
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // Items carry no key, so the grid tracks each card by its position in
-                // filteredItems. Each card gets its title, location, emoji and map link.
-                items(filteredItems) { item ->
-                    GalleryCard(item.title, item.location, item.emoji, item.mapUrl)
+            // Search field
+            OutlinedTextField(
+                value = searchQuery,
+                onValueChange = { searchQuery = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                placeholder = { Text("Search by name or place") },
+                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                trailingIcon = {
+                    // Shown only while there is text to clear.
+                    if (searchQuery.isNotEmpty()) {
+                        IconButton(onClick = { searchQuery = "" }) {
+                            Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                        }
+                    }
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(16.dp)
+            )
+
+            // The message needs a search text as well as an empty result. Otherwise it could flash
+            // up before the reset above has replaced a filter that no longer exists.
+            if (filteredItems.isEmpty() && searchQuery.isNotBlank()) {
+                // Sits right below the search field, where the keyboard does not cover it.
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text("No installations found", style = MaterialTheme.typography.titleSmall)
+                    Text(
+                        text = if (selectedFilter == "All") "Try another name or place"
+                        else "Try another name, place or tab",
+                        style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    )
+                }
+            } else {
+                // Grid
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(2),
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // Items carry no key, so the grid tracks each card by its position in
+                    // filteredItems. Each card gets its title, location, emoji and map link.
+                    items(filteredItems) { item ->
+                        GalleryCard(item.title, item.location, item.emoji, item.mapUrl)
+                    }
                 }
             }
         }
